When the fixtures in this test are misused, the failures explain nothing. Passing a non-provider to the local start helper ends in a bare ClassCastException after the configurer has already been built. Calling GermanTexts or TenantUsers before setPrevious has run ends in a NullPointerException deep inside get. The header comment warns about both rules, but nothing enforces them with a readable message.

Both misuses should fail early with a message that names the rule that was broken. New test cases should pin those messages down so a broken setup is easy to diagnose.

Two fixtures and one helper in this test rely on rules that live only in comments. The start helper takes Object varargs. It first creates a CdsRuntimeConfigurer with the model and the service, handler and provider configurations. Then it casts each argument to CdsProvider inside the loop. The inline comment there admits that the cast throws ClassCastException for any non-provider. A wrong argument therefore surfaces only after part of the runtime setup has run. It surfaces as a JVM cast message, which does not say that start was the caller or which argument was wrong.

GermanTexts and TenantUsers have a similar gap. Both keep the provider handed to setPrevious in a field and call straight through to it in get. If get runs before the runtime has called setPrevious, GermanTexts fails with a NullPointerException on previous.get for every code it does not answer itself. TenantUsers fails on every call. The file's header comment says "that call must come before get", so the rule is part of this test's own contract. Nothing turns a breach of it into a message a reader can act on.

For start, I check all arguments up front, before the configurer is created. Each argument that is not a CdsProvider raises an IllegalArgumentException that names its index and class name, or "null" for a null argument. I considered catching the ClassCastException around the existing cast and rethrowing it. That would still report the problem only after the setup had begun, and it would mix a runtime failure with an argument error. A plain instanceof check before any work keeps the helper's behaviour for valid arguments exactly as it is. The cast in the loop stays. Its comment becomes false once the arguments are checked above it, so I reword it to say that the cast can no longer fail.

For the fixtures, I split the ternary in GermanTexts into an early return for the German "stock.low" text, followed by a check on previous. The order matters. The German text needs no previous provider, so it must keep working even when setPrevious was never called. Only delegation needs the field. When delegation is needed and previous is null, an IllegalStateException names the code and locale that could not be delegated and says that setPrevious was not called before get. TenantUsers always builds on the previous user, so its check comes first and gives the same hint. IllegalStateException fits because the arguments are fine and it is the object's setup that is wrong. Normal runs are untouched, since the runtime sets previous before any request reaches get. The existing test still asserts that users.previous is not null.

Take start(new GermanTexts(), "texts") as a worked example. Today a configurer is built and the first provider is registered. The loop then hits the String and throws a ClassCastException naming java.lang.String and CdsProvider. With the new lines nothing is configured. The call throws IllegalArgumentException with the message "Argument 1 of start is not a CdsProvider: java.lang.String". A call of start((Object) null) today passes the cast, because casting null never throws, and hands null to the configurer; with the new check it reports "Argument 0 of start is not a CdsProvider: null".

A second example covers GermanTexts. Calling new GermanTexts().get("stock.low", new Object[] { 2 }, Locale.ENGLISH) today throws a NullPointerException on previous. It will instead throw IllegalStateException with "GermanTexts cannot delegate code 'stock.low' for locale en because setPrevious was not called before get". The same call with Locale.GERMAN still returns "Nur noch 2 Stück" in both versions.

The tests should pin these cases down. One new case checks the exact start message for a String argument and checks that a null argument ends in ": null". A second case checks that a fresh GermanTexts still answers the German text, and that its delegation failure mentions setPrevious. It also checks that a fresh TenantUsers fails with a message mentioning setPrevious. I keep the fixture checks to "contains setPrevious" rather than full-text equality. The exact wording of those messages is for readers, and only the hint they carry needs to be stable.

I leave every existing assertion as it is. The existing tests only pass real providers and let the runtime wire them, so none of the new checks fire for them.

@@ -44,8 +44,14 @@
 
 		@Override
 		public String get(String code, Object[] args, Locale locale) {
-			return "stock.low".equals(code) && Locale.GERMAN.equals(locale) ? "Nur noch " + args[0] + " Stück"
-					: previous.get(code, args, locale);
+			if ("stock.low".equals(code) && Locale.GERMAN.equals(locale)) {
+				return "Nur noch " + args[0] + " Stück";
+			}
+			if (previous == null) {
+				throw new IllegalStateException("GermanTexts cannot delegate code '" + code + "' for locale " + locale
+						+ " because setPrevious was not called before get");
+			}
+			return previous.get(code, args, locale);
 		}
 
 		@Override
@@ -64,6 +70,9 @@
 
 		@Override
 		public UserInfo get() {
+			if (previous == null) {
+				throw new IllegalStateException("TenantUsers has no user to build on because setPrevious was not called before get");
+			}
 			return previous.get().copy().setName("provided").setTenant("t2");
 		}
 
@@ -74,11 +83,17 @@
 	}
 
 	private static CdsRuntime start(Object... providers) {
+		for (int i = 0; i < providers.length; i++) {
+			if (!(providers[i] instanceof com.sap.cds.services.runtime.CdsProvider)) {
+				throw new IllegalArgumentException("Argument " + i + " of start is not a CdsProvider: "
+						+ (providers[i] == null ? "null" : providers[i].getClass().getName()));
+			}
+		}
 		PropertiesProvider properties = new SimplePropertiesProvider(Map.of());
 		CdsRuntimeConfigurer configurer = CdsRuntimeConfigurer.create(properties).cdsModel("model.csn").serviceConfigurations()
 				.eventHandlerConfigurations().providerConfigurations();
 		for (Object provider : providers) {
-			// The cast throws ClassCastException for any argument that is not a CdsProvider.
+			// Every argument was checked above, so this cast cannot fail.
 			configurer.provider((com.sap.cds.services.runtime.CdsProvider) provider);
 		}
 		return configurer.complete();
@@ -132,4 +147,22 @@
 		assertSame(users, ((com.sap.cds.services.impl.runtime.CdsRuntimeImpl) runtime).getProvider(UserInfoProvider.class));
 		assertTrue(users.previous != null);
 	}
+
+	@Test
+	void startRejectsArgumentsThatAreNoProviders() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> start(new GermanTexts(), "texts"));
+		assertEquals("Argument 1 of start is not a CdsProvider: java.lang.String", error.getMessage());
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> start((Object) null)).getMessage().endsWith(": null"));
+	}
+
+	@Test
+	void fixturesExplainAMissingPreviousProvider() {
+		GermanTexts texts = new GermanTexts();
+		// The German text needs no previous provider, so it still works without setPrevious.
+		assertEquals("Nur noch 2 Stück", texts.get("stock.low", new Object[] { 2 }, Locale.GERMAN));
+		IllegalStateException error = assertThrows(IllegalStateException.class,
+				() -> texts.get("stock.low", new Object[] { 2 }, Locale.ENGLISH));
+		assertTrue(error.getMessage().contains("setPrevious"));
+		assertTrue(assertThrows(IllegalStateException.class, () -> new TenantUsers().get()).getMessage().contains("setPrevious"));
+	}
 }
